The product list tests mix up list positions with product rows. `loaded` compares the ListView's raw item count with the expected number of products. The back-to-top and row-tap checks use raw positions as product indices, and the row tap passes a made-up id. All of this holds only while the list has no header or footer views. A pull-to-refresh list may well add such views for its indicators. The checks should count and address product rows, and a row tap should reach the fragment the way a real tap does. We also need coverage that a row loaded by page 2 opens its own product.

The helper `loaded` waits until two things hold: `f.pageInfo.getCount()` equals the server total, and `f.refreshListView.getRefreshableView().getCount()` equals the expected number of rows. `ListView.getCount()` counts every adapter position, including header and footer views. The test treats that figure as "rows", meaning products, and the comment says so. If the refreshable ListView carries a header and a footer for the refresh indicators, page one shows 10 products but `getCount()` returns 12. Then `loaded(f, 17, 10)` never sees its condition and every test that starts with it stalls in `waitUntil`. If the list has no such views today, the two figures agree only by luck, and any header added later breaks all four tests that use `loaded` at once.

The same mix-up appears in the back-to-top test. `list.setSelection(9)` is described as scrolling to "row 9", but it selects position 9. With one header view, that is product 8. The row tap is weaker still. `list.performItemClick(list.getChildAt(1), 1, 1)` hands the fragment position 1 and a fabricated id of 1, then expects the detail page to carry `f.productList.get(1).getId()`. A real tap passes the adapter position of the row and the id the adapter reports for it. With a header, `HeaderViewListAdapter` reports the wrapped adapter's id for position minus one. So the test feeds the item click listener a pair of values that a real tap never produces once headers exist. It can pass while the listener is wrong, or fail while the listener is right. That depends on whether the listener reads the position or the id.

The underlying issue is that the test has no single place where a list position is turned into a product row. I want two small helpers. `rowCount(ListView)` returns `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. `position(ListView, int row)` returns the header count plus the row. Both use only standard `ListView` methods, so no import changes. When the list has no headers or footers, they reduce to the current arithmetic exactly. That means the fix cannot break a setup that works today. It only stops depending on that setup.

For the tap, I add `tapRow(Product_ListBaseFragment, int row)`. It takes the refreshable list as `pull` does, works out the position of the row, and selects it so the row is laid out. It then idles 100 ms, the same settle time `pull` and the back-to-top test use. Next it finds the child at `position - getFirstVisiblePosition()`. It asserts that the child exists, so a row that never got laid out fails with a clear message instead of passing null. Finally it calls `performItemClick` with that child, the position, and `list.getItemIdAtPosition(position)`. Taking the id from the list itself is the point: the listener then receives exactly what it would receive from a finger.

I considered only shifting the hard-coded numbers, for example `performItemClick(list.getChildAt(2), 2, 2)`. That hard-codes one header and repeats the mistake with a different constant. It also keeps the fabricated id. Subtracting the header count inside the fragment's listener is a different question and not this test's business. The test should describe the user's action, not mirror the implementation.

Some values to compare. Take one header and one footer, with page one loaded. Under the present lines, `loaded(f, 17, 10)` compares 12 with 10 and waits forever. Under the new lines, `rowCount` gives 12 − 1 − 1 = 10 and the wait ends. After the pull up, 19 becomes 17. In the tap with one header, the present call gives the listener position 1, which is product 0, together with id 1. `tapRow(f, 1)` gives position 2 and whatever id the adapter holds for product 1. Both point at the product whose id the assertion expects. With no headers or footers, every figure is identical before and after, and `tapRow(f, 1)` hands over position 1 and the adapter's own id.

In the back-to-top test, `list.setSelection(9)` becomes `list.setSelection(position(list, 9))`, so the comment's "row 9" is really product row 9. The following `assertEquals(0, list.getFirstVisiblePosition())` stays as it is. Scrolling back to the top means position 0, which is the header when there is one. That is the true top of the list, so no offset belongs there.

The `pull` helper selects `list.getCount() - 1` for an upward drag and 0 for a downward one. Those are the raw first and last positions. For a drag, that is right: the list must be against its real end, footer included, for the pull-to-refresh view to take over. I leave the code alone but fix its comment. "Last row" and "first" should say list positions, with footer and header included, so nobody later "corrects" it to product rows.

The tap now goes through `tapRow`. After it, the back-to-top test goes on as before: it reads the pushed `ProductDetail_PageFragment`, compares its `id` argument, and sends the `Product_PageFragment` broadcast to pop back. Because `tapRow` selects the row first, the list is scrolled when the tap happens. The back-to-top assertions all come before that point, so they still check what they checked.

A row from page one is the easy case. The offset matters most for rows appended by a later page. By then the list holds 17 products, and any error in mapping positions to rows shows up as a neighbouring product. So I add a test that loads page one and pulls up to 17 rows. It taps row 16, the last product, which only page 2 delivered. It expects the detail page to carry `f.productList.get(16).getId()` and then pops back with the broadcast. Row 16 is far below the first screen. That is why `tapRow` has to select before looking up the child, and why it asserts the child is not null.

In the paging test, the refused pull after page 2 is checked today only through its toast. The toast shows that the fragment refused to load, but not that the list came through unchanged. I add an assertion that `rowCount` is still 17 after that pull and the second of idling. It uses the new count, so headers cannot skew it. The toast check and the later pull down stay as they are.

In the empty-search test, the empty keyword is checked by `f.productList.size()` being 0. That is the backing data, not what the list shows. I add that `rowCount` of the refreshable list is 0 as well. Under the present arithmetic, that check would be wrong with any header, so it only makes sense with the new helper. With count −1 before any search, the earlier pull still needs no change: on an empty list, `getCount() - 1` is at most the footer position, or −1 without one, exactly as now.

`keywordSearchPagesReloadsOnBroadcastAndNoMatchIsEmpty` and the category test need no edits of their own. They go through `loaded`, so the corrected count reaches them. The no-match case `loaded(f, 0, 0)` now means zero product rows, which is what its comment claims. The `tapCategory` helper works on the popup's own ListViews through their adapters, with rows taken straight from `getAdapter().getView`. Those lists are not the refreshable list, so I leave them.

What the tests pin down afterwards: row counts are product rows, row taps carry the position and id a real tap would, and a page-2 row opens its own product. None of this depends on whether the refresh view adds headers or footers.

@@ -26,8 +26,9 @@
     /** A finger drag over the list: dy > 0 pulls down, scrolled to the top or end first. */
     private void pull(Product_ListBaseFragment f, float dy) {
         ListView list = f.refreshListView.getRefreshableView();
-        // Negative dy jumps to the last row, otherwise the first. The short idle lets the
-        // selection settle before touches arrive.
+        // Negative dy jumps to the last list position (a footer view included), otherwise the
+        // first (a header view included), so the list sits against its real end. The short idle
+        // lets the selection settle before touches arrive.
         list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
         idleFor(100);
         View v = f.refreshListView;
@@ -42,10 +43,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Product rows in the list, leaving out header and footer views such as refresh indicators. */
+    private int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of product row {@code row}, which comes after any header views. */
+    private int position(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /** Scrolls product row {@code row} into view and taps it with the position and id a real tap gives. */
+    private void tapRow(Product_ListBaseFragment f, int row) {
+        ListView list = f.refreshListView.getRefreshableView();
+        int position = position(list, row);
+        list.setSelection(position);
+        idleFor(100);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
     private void loaded(Product_ListBaseFragment f, int count, int rows) {
-        // count is the total reported by the server and rows is the list's item count; both must
-        // match before the test goes on.
-        waitUntil(() -> f.pageInfo.getCount() == count && f.refreshListView.getRefreshableView().getCount() == rows);
+        // count is the total reported by the server and rows is the number of product rows in
+        // the list, header and footer views not counted; both must match before the test goes on.
+        waitUntil(() -> f.pageInfo.getCount() == count && rowCount(f.refreshListView.getRefreshableView()) == rows);
         // Advancing a second of looper time lets delayed work left by the refresh run before the
         // next gesture.
         idleFor(1000);
@@ -70,6 +92,8 @@
         pull(f, -300);
         assertEquals("亲！已经是最后一页了", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
+        // The refused pull leaves all 17 product rows in place.
+        assertEquals(17, rowCount(f.refreshListView.getRefreshableView()));
         // A pull down starts over from page one with 10 rows.
         pull(f, 300);
         loaded(f, 17, 10);
@@ -80,9 +104,9 @@
         Product_PageFragment f = (Product_PageFragment) currentPage(tab(0));
         loaded(f, 17, 10);
         ListView list = f.refreshListView.getRefreshableView();
-        list.setSelection(9);
-        idleFor(100);
-        // Scrolled to row 9 the back-to-top button shows. Its tap scrolls to the top and hides it
+        list.setSelection(position(list, 9));
+        idleFor(100);
+        // Scrolled to product row 9 the back-to-top button shows. Its tap scrolls to the top and hides it
         // again.
         assertEquals(View.VISIBLE, f.backTopView.getVisibility());
         f.backTopView.performClick();
@@ -90,12 +114,28 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(View.GONE, f.backTopView.getVisibility());
 
-        // Position 1 is passed as both position and id; the pushed detail page must carry that
-        // row's product id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Product row 1 is tapped at its list position with the adapter's id for it; the pushed
+        // detail page must carry that row's product id.
+        tapRow(f, 1);
         ProductDetail_PageFragment detail = (ProductDetail_PageFragment) currentPage(f.activity);
         assertEquals(f.productList.get(1).getId(), detail.getArguments().getString("id"));
         // The "Product_PageFragment" broadcast pops the tab back to the list page.
+        LocalBroadcastManager.getInstance(f.activity).sendBroadcast(new Intent("Product_PageFragment"));
+        idleFor(100);
+        assertSame(f, currentPage(f.activity));
+    }
+
+    @Test
+    public void rowTapOnTheSecondPageOpensThatProduct() {
+        Product_PageFragment f = (Product_PageFragment) currentPage(tab(0));
+        loaded(f, 17, 10);
+        pull(f, -300);
+        loaded(f, 17, 17);
+        // The last product came with page 2; its tap must open that product and not a neighbour
+        // shifted by header views.
+        tapRow(f, 16);
+        ProductDetail_PageFragment detail = (ProductDetail_PageFragment) currentPage(f.activity);
+        assertEquals(f.productList.get(16).getId(), detail.getArguments().getString("id"));
         LocalBroadcastManager.getInstance(f.activity).sendBroadcast(new Intent("Product_PageFragment"));
         idleFor(100);
         assertSame(f, currentPage(f.activity));
@@ -147,6 +187,7 @@
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
         assertEquals(0, f.productList.size());
+        assertEquals(0, rowCount(f.refreshListView.getRefreshableView()));
     }
 
     @Test
